The binary layout parser copes badly with malformed input and with calls made in the wrong order. Each of these surfaces as a bare NullPointerException or index exception, or as a skip loop that runs far past the block:

- a header block placed before the names table;
- an attribute whose value size is under 8;
- running out of blocks;
- writing before a layout has been built.

The log entries for missing ids, names and parameters do not say which tag or block they concern. When the name order cannot be matched, nothing records why.

Each of these failures should give a clear message that names the tag, the block and its type, or the offending value.

The parser reads through a chain of blocks and trusts almost every index and size it reads. Once setFirstDataBlock has loaded the tables, getDataBlock and markCurrentBlockParams decode tags on that trust. When the input is wrong, the failure shows up far from its cause, and the message says nothing about the layout.

Start with markCurrentBlockParams. For each attribute it reads the value size as a short and subtracts 8 to get attrNamesSize. It then skips bytes with while(attrNamesSize--!=0). A record with a value size of 4 gives attrNamesSize = -4, and the loop condition stays true until the counter wraps around. In practice it reads byte after byte until readDataByte probably fails at the end of the block data, with nothing saying which attribute was bad. I want to check the size before the skip. A size under 8 should throw a ZException naming the attribute number, the size and the block. For that example the message reads "Размер значения атрибута 0 меньше 8: 4" followed by the block number and "тип 0x102".

The same method indexes cTable with namesIdx unchecked. A name index past the constants table is an attribute with no resource id, so it cannot match any parameter. What cTable.getByIndex does with such an index probably depends on the table class: it may throw or return null. Neither outcome tells the user anything. I only call cTable.getByIndex and params.getByName when namesIdx is within cTable.size(). Otherwise both stay null, the record's bytes are still consumed, and the log says the attribute's name index is outside the constants table. I deliberately do not throw here, because a layout can legitimately hold an attribute without an id. Turning that into a hard failure would reject files that read today.

A string value goes through nTable.getByIndex(value) unchecked. I add a small helper, checkedName, that checks an index against nTable.size() and throws a ZException naming the field and the block. The existing "Не найден параметр" log keeps its wording and gains the block description.

A second helper, blockInfo, formats "блок N (тип 0x…)". Every new message uses it, so they all identify a block the same way. In markCurrentBlockParams the current block's number is blockIdx-1, because getDataBlock has already advanced the index.

The method also assumes cData exists, is an open tag and has tables behind it. ZView checks the block type before calling, so the type check mostly guards other callers. A null cData or a missing table still gives a bare NullPointerException today, and the message should say which precondition failed. These checks cost nothing on a valid layout.

getDataBlock does inBlocks.get(blockIdx++) without a bound. Asking for a block after the last one, or on a parser built for writing whose inBlocks is empty, gives ArrayIndexOutOfBoundsException from the Vector. The override declares no checked exceptions, so a ZException cannot be thrown there unless ZException happens to be unchecked, and I do not want to depend on that. I throw IllegalStateException with the index and the block count instead. Callers catching Throwable or RuntimeException behave as before; only the message becomes meaningful.

setFirstDataBlock reads the prefix and schema through nTable. If a header block arrives first, nTable is still null and the constructor dies with a NullPointerException. I throw a ZException saying the header comes before the names table and naming the block. The prefix and schema indexes go through checkedName. The default branch's "Недопустимая последовательность блоков" message keeps its text but gains the block type, which is the useful part when diagnosing a bad file.

I leave one case alone on purpose: a file with no header at all. setFirstDataBlock returns silently after the loop, and getOnlyNamesTable and parseBlocksTest build on that constructor. Throwing there would stop the dump from working on exactly the files it exists to inspect. The first getDataBlock now reports that the blocks ran out, which covers it.

parseBlocksTest has the same two hazards, but it is a diagnostic dump, so its problems belong in the text. A header before the names table appends a message and returns rather than hitting a null table on the next lookup. In the attribute loop, size is the value size minus 4. A negative size would make while(size--!=0) run away just as above. Take a value size of 2: size is -2, and the dump loops over readDataByte. With the change it appends "Недопустимый размер значения 2" and leaves the while loop. The rest of that tag's attributes cannot be located, so the case's own break then follows as usual.

writeBinaryLayout writes nTable, cTable and outBlocks as they stand. Called on a parser that has only read a file, or on a fresh writer without createBinaryLayout, it writes tables with no header or tag blocks behind them, or fails on a null table. That output is a corrupt layout that fails much later. I throw a ZException when a table is null or outBlocks is empty. A properly built layout always has at least the header and finish blocks, so correct use of createBinaryLayout followed by writeBinaryLayout is untouched.

The sort against the original names table returns false in two distinct situations: the name is absent from the remaining names, or it is found on the other side of the attribute names. The caller ignores the result, and the comment there says so; that stays true. I split the combined condition so each case logs the name, its position and, in the second case, where it was found and how many attribute names there are. The swapping logic and the return values are unchanged. When max equals sz the method returns false as before; when the sides differ it returns false as before; otherwise both tables swap as before.

The first-pass and second-pass log entries for a missing id or name give only the attribute name, although the same attribute appears on many views. Adding view.getViewName() tells the user which tag to look at.

Tests should pin down the following:

- A layout with an attribute value size of 4 fails in markCurrentBlockParams with a ZException instead of looping.
- A header ahead of the names table fails in the constructor with a ZException naming block 0.
- Calling getDataBlock past the last block gives IllegalStateException.
- writeBinaryLayout on a parser built from bytes throws.
- A normal read, edit and write round trip still produces the same bytes and the same names table as today.

@@ -95,9 +95,14 @@
 	
 	/**
 	 * Writes nTable, cTable and outBlocks as they stand, so it must follow createBinaryLayout;
-	 * both tables go before the blocks.
+	 * both tables go before the blocks. Without tables or built blocks it throws a ZException
+	 * rather than emit a layout with no header.
 	 */
 	public void writeBinaryLayout(DataOutputStream os) throws Throwable {
+		if(nTable==null || cTable==null)
+			throw new ZException(ZException.bug,"Запись layout без таблиц имен и констант");
+		if(outBlocks.isEmpty())
+			throw new ZException(ZException.bug,"Запись layout до createBinaryLayout: нет блоков для записи");
 		CXmlBlockWritable main = new CXmlBlockWritable(cxmlMain,0);
 		CXmlBlockWritable nBlock = nTable.createBlock();
 		CXmlBlockWritable cBlock = cTable.createBlock();
@@ -120,7 +125,7 @@
 	 * Reorders the names table so its first entries match orig position by position, swapping the
 	 * constants table in step so each name keeps its resource id. Returns false on the first name
 	 * that cannot be matched, or whose match is on the other side of the attribute names, leaving
-	 * earlier swaps in place.
+	 * earlier swaps in place and logging which name stopped the sort and why.
 	 */
 	public boolean sortByOrigTable(CXmlNamesTable orig) throws Throwable {
 		if(orig==null)
@@ -138,13 +143,20 @@
 					if(orig.getByIndex(id).equals(nTable.getByIndex(max)))
 						break;
 				}
+				if(max==sz){
+					ZStatic.getStatic().toLog("Имя "+orig.getByIndex(id)+" из исходной таблицы (позиция "+id+
+							") не найдено среди имен");
+					return false;        // Ничего не поправить
+				}
 				// An attribute name changes places only with another one, so its id moves with it.
-				if(max!=sz && (id<nc)==(max<nc)){       // Найдено - поменять местами
-					nTable.swap(id, max);
-					if(id<nc)
-						cTable.swap(id, max);
-				}else
+				if((id<nc)!=(max<nc)){
+					ZStatic.getStatic().toLog("Имя "+orig.getByIndex(id)+" из исходной таблицы (позиция "+id+
+							") найдено на позиции "+max+" по другую сторону имен атрибутов ("+nc+")");
 					return false;        // Ничего не поправить
+				}
+				nTable.swap(id, max);       // Найдено - поменять местами
+				if(id<nc)
+					cTable.swap(id, max);
 			}
 		}
 		return true;
@@ -197,7 +209,7 @@
 				// A zero id means the name cannot be paired, so it stays out of both tables and
 				// its attribute will get index -1 in the second pass.
 				if(idx == 0){
-					G.toLog("Не найдено id для имени "+name+"  на 1-м проходе");
+					G.toLog("Не найдено id для имени "+name+" тега "+view.getViewName()+" на 1-м проходе");
 					continue;
 				}
 				// Name and id are inserted together so a name's index in nTable is also its id's
@@ -242,7 +254,7 @@
 			String name = par.getNameXml();
 			int n = nTable.testValue(name);
 			if(n==-1){
-				G.toLog("Не найдено имя "+name+"  на 2-м проходе");
+				G.toLog("Не найдено имя "+name+" тега "+view.getViewName()+" на 2-м проходе, записано -1");
 			}
 			// A name missing from the table is written as -1 after the log entry.
 			block.writeDataInt(n);
@@ -276,8 +288,33 @@
 		return block;
 	}
 
+	/**
+	 * Names a block for error messages by its position in the input and its type.
+	 */
+	private String blockInfo(int num, CXmlBlock bb){
+		return "блок "+num+" (тип 0x"+Integer.toHexString(bb.getType())+")";
+	}
+	
+	/**
+	 * Looks up a names table entry whose index was read from a block, throwing a ZException that
+	 * names the field and the block when the index is outside the table.
+	 */
+	private String checkedName(int idx, String what, int num, CXmlBlock bb) throws Throwable {
+		if(idx<0 || idx>=nTable.size())
+			throw new ZException(ZException.bug,"Индекс "+what+" вне таблицы имен: "+idx+" из "+nTable.size()+", "+blockInfo(num,bb));
+		return nTable.getByIndex(idx);
+	}
+
 	@Override
 	public void markCurrentBlockParams(ZVector params) throws Throwable {
+		if(cData==null)
+			throw new ZException(ZException.bug,"Нет текущего блока: getDataBlock не вызывался");
+		// getDataBlock has already moved blockIdx past the current block.
+		int num = blockIdx-1;
+		if(cData.getType()!=cxmlOpenTag)
+			throw new ZException(ZException.bug,"Атрибуты читаются только из открывающего тега: "+blockInfo(num,cData));
+		if(cTable==null || nTable==null)
+			throw new ZException(ZException.bug,"Нет таблицы имен или констант для чтения атрибутов: "+blockInfo(num,cData));
 		// cData must be an open-tag block, rewound by getDataBlock; these first five ints are the
 		// tag fields before the attributes.
 		int pref = cData.readDataInt();
@@ -290,13 +327,20 @@
 			int newNS = cData.readDataInt();
 			int namesIdx = cData.readDataInt();
 			// Attribute name indexes are looked up in the constants table, which lines up with the
-			// first entries of the names table.
-			String paramName = cTable.getByIndex(namesIdx);
-			ZParamInt par = params.getByName(paramName);
+			// first entries of the names table; a name past it has no id and matches no parameter.
+			String paramName = null;
+			ZParamInt par = null;
+			if(namesIdx>=0 && namesIdx<cTable.size()){
+				paramName = cTable.getByIndex(namesIdx);
+				par = params.getByName(paramName);
+			}
 			int rawValue = cData.readDataInt();
 			// Bytes past the standard 8-byte value are read and dropped below so the next
-			// attribute starts at the right place.
-			int attrNamesSize = cData.readDataShort()-8;
+			// attribute starts at the right place; a smaller size would make the skip run away.
+			int valueSize = cData.readDataShort();
+			if(valueSize<8)
+				throw new ZException(ZException.bug,"Размер значения атрибута "+i+" меньше 8: "+valueSize+", "+blockInfo(num,cData));
+			int attrNamesSize = valueSize-8;
 			int type = cData.readDataShort();
 			int value = cData.readDataInt();
 			while(attrNamesSize--!=0){
@@ -307,12 +351,15 @@
 				// order.
 				par.setOrdNum(i);
 				if(type == ZParam.typeString){
-					par.valueFromString(nTable.getByIndex(value));
+					par.valueFromString(checkedName(value,"строкового значения "+paramName,num,cData));
 				}else 
 					par.setValue(value);
 				par.setChanged(true);
+			}else if(paramName==null){
+				ZStatic.getStatic().toLog("Атрибут "+i+" с индексом имени "+namesIdx+" вне таблицы констант ("+
+						cTable.size()+"), "+blockInfo(num,cData));
 			}else{
-				ZStatic.getStatic().toLog("Не найден параметр "+paramName);
+				ZStatic.getStatic().toLog("Не найден параметр "+paramName+", "+blockInfo(num,cData));
 			}
 		}
 	}
@@ -331,6 +378,9 @@
 	@Override
 	public void getDataBlock(){
 		// Moves to the next block and rewinds it so reads start at its data.
+		if(blockIdx>=inBlocks.size())
+			throw new IllegalStateException("Блоки закончились: запрошен блок "+blockIdx+" из "+inBlocks.size()+
+					", нет завершающего блока");
 		cData = inBlocks.get(blockIdx++);
 		cData.setPos(0);
 	}
@@ -352,18 +402,20 @@
 				cTable = new CXmlConstTable(bb);
 				break;
 			// The names table must come before this block, since the prefix and schema are looked
-			// up in it.
+			// up in it; otherwise reading stops with the block named.
 			case cxmlHeader:                            // xmlns:android=  —   xmlns:map=
+				if(nTable==null)
+					throw new ZException(ZException.bug,"Заголовок пространства имен раньше таблицы имен: "+blockInfo(blockIdx,bb));
 				int idx = bb.readDataInt();			    // Индекс префикса   =  android/map
-				prefix = nTable.getByIndex(idx);
+				prefix = checkedName(idx,"префикса",blockIdx,bb);
 				schemaIdx = bb.readDataInt();		    // Индекс схемы
-				schema = nTable.getByIndex(schemaIdx);
+				schema = checkedName(schemaIdx,"схемы",blockIdx,bb);
 				// Skips past the header so the next getDataBlock returns the first tag block.
 				blockIdx++;
 				return;
 			default:
 				// Only table blocks may come before the header; any other type stops reading.
-				throw new ZException(ZException.bug,"Недопустимая последовательность блоков: "+blockIdx);
+				throw new ZException(ZException.bug,"Недопустимая последовательность блоков: "+blockInfo(blockIdx,bb));
 			}
 			blockIdx++;
 		}
@@ -411,6 +463,11 @@
 				cTable.parseBlocksTest(str);
 				break;
 			case cxmlHeader:                            // xmlns:android=  —   xmlns:map=
+				if(nTable==null){
+					// Every later lookup needs the names table, so the dump stops here.
+					str.append("Заголовок раньше таблицы имен, разбор остановлен\n");
+					return;
+				}
 				int idx = bb.readDataInt();			    // Индекс префикса   =  android/map
 				prefix = nTable.getByIndex(idx);
 				schemaIdx = bb.readDataInt();		    // Индекс схемы
@@ -446,6 +503,11 @@
 					// size is shown as raw and its bytes skipped.
 					int size=bb.readDataShort()-4;  // Длина значения
 					int type=bb.readDataShort();  // Тип параметра
+					if(size<0){
+						// A value size under 4 would make the byte skip below run past the block.
+						str.append("    Недопустимый размер значения "+(size+4)+", остальные атрибуты тега пропущены\n");
+						break;
+					}
 					if(size!=4){
 						str.append("    "+prefix+":"+namePar+"=\""+Integer.toHexString(type)+"-size="+size+"\""+"\n");
 						while(size--!=0)
